The level meter always splits itself into five bars. That is a coarse fit for some readings and more than others need, and the same view serves more than one kind of quantity, each with its own range. Let the code that owns a meter choose how many bars it shows and read that number back, with the bars still sharing the full width and the fill following the same proportion of the range. A count below one makes no sense and should be refused with a clear error. Meters that ask for nothing must keep their five bars exactly as they look today.

The number of bars is not stated once in this view; it is spread through the drawing code as literals. The bar width comes from the view width minus four spacings, divided by 5.0f, the background loop runs while i is below 5, and the fill multiplies the fraction p by 5. Four of those numbers, counting the 4, are really one decision, and nothing outside the class can influence it.

The need comes from how the meter is used. One screen holds a meter for power with its maximum at 4.5 and another for signal with its maximum at 31. Both get the same five segments, although the ranges are quite different. Whether either of them should move away from five is a design question for that screen, so I only want to make the choice possible here and leave what those meters show alone.

The natural shape is a property like the ones the view already has: a stored value, a getter, and a setter that ends in invalidate so the next frame picks it up. I call it barCount and start it from a constant of five. Because the field has its initial value before any drawing happens, a meter whose owner never touches the setting draws with the number it has now.

I considered deriving the count from the range instead, for instance one bar per unit between min and max. That breaks down at once with a maximum of 4.5, where there is no whole number of units, and it would change the look of existing meters without anyone asking for it. A layout attribute would also be reasonable, but it needs a resource declaration beyond this class, and the ranges are already set from code, so a setter fits the way the view is configured.

In the drawing code the gap count has to follow the bar count, since there is always one gap fewer than there are bars. I give it its own local, gapCount, rather than burying a minus one in the width expression. The divisor becomes barCount cast to float, which for five is the same value as 5.0f, so the default width is the same arithmetic as before. The background loop and the scaling of p then use barCount directly, and every position follows from barWidth, which already carries the count.

Take a view 100 px wide with gaps of 4 px and progress halfway through the range. Under the present lines each bar is (100 - 16) / 5 = 16.8 px, p times 5 is 2.5, two bars are filled whole, and the third starts at 41.6 px and is filled for 8.4 px. With the new lines and the default count, all of those figures are identical. With ten bars each one is (100 - 36) / 10 = 6.4 px, the scaled value is 5, five bars are filled whole, and the remainder is a rectangle of zero width at 52 px, which paints nothing.

A second input shows the finer steps. A reading of 20 on a 0 to 31 range gives a fraction of about 0.645. Five bars turn that into roughly 3.23, so three whole bars and about 3.8 px of the fourth. Ten bars turn it into roughly 6.45, so six whole bars and about 2.9 px of the seventh. The fraction itself is worked out before the scaling, so the count only decides how that fraction is divided up.

The lower bound needs care. A count of zero would make the width a division by zero in float, giving an infinite width rather than an exception, and a negative count would give nonsense without any sign of where it came from. I reject anything below one in the setter with an IllegalArgumentException that includes the value, and I do so before storing it, so a refused call leaves the meter as it was. Silently raising the value to one would hide a mistake in the caller. A count of one is legitimate: there are no gaps, the single bar takes the whole width, and half progress fills half of it.

The upper end has no fixed limit, because what fits depends on the width of the view, which may not be known when the setter is called. If the gaps alone use up the width, barWidth is zero or negative and the existing check skips the background. The fill is not under that check today, and I leave that alone: guarding it would alter how very narrow five-bar meters draw, which nobody has asked for. A larger count does reach that situation sooner, so a caller has to choose a number that suits the space.

Full and overfull readings behave the same way for any count. At the maximum, index equals barCount, and the leftover rectangle starts at barCount times the bar plus gap, which is the view width plus one gap, with zero width. Rounding in the float product may sometimes land just below a whole number, so the truncated index is one lower, but then the fractional part is almost one and the partial bar covers practically the same pixels.

Invalidating is enough in the setter; no new layout pass is needed, because the count only divides the width the view has already been given. The spacing is likewise fixed in pixels at construction and does not depend on the count. Several comments do state five bars and four gaps as fact, though, including the description at the top of the class and the worked example in the drawing code, so they have to be reworded to stay true, and I add the ten-bar figures beside the old ones.

A test should pin down the default first: an untouched meter reports five and draws five background rectangles at the widths above. Then it should set ten on a 100 px view with 4 px gaps and check ten background rectangles of 6.4 px and five whole filled ones at half progress. One bar deserves its own case with half of the width filled. Finally, zero and a negative number should both throw, and the count read back afterwards should be the one that was in force before.

@@ -1,8 +1,9 @@
 /*
- * Draws a five-segment level meter: all five bars in a background colour first, then the part of
- * the min..max range reached by progress over them, in one of three colours. Each setter stores
- * its value and calls invalidate, so the bars are redrawn on the next frame. The gap between bars
- * is 2 dp, converted to pixels once in the constructor.
+ * Draws a segmented level meter: all bars in a background colour first, then the part of the
+ * min..max range reached by progress over them, in one of three colours. The meter has five bars
+ * unless setBarCount asks for another number. Each setter stores its value and calls invalidate,
+ * so the bars are redrawn on the next frame. The gap between bars is 2 dp, converted to pixels
+ * once in the constructor, and does not depend on the number of bars.
  */
 package com.solnevel.android.umbrella.map.view;
 
@@ -17,6 +18,9 @@
 import app.util.AppUtils;
 
 public class SignalBar extends View {
+    private static final int DEFAULT_BAR_COUNT = 5;
+
+    private int barCount = DEFAULT_BAR_COUNT;
     private int spacing;
     private Paint paint;
 
@@ -51,6 +55,29 @@
         invalidate();
     }
 
+    /**
+     * Returns the number of bars the meter is split into, five by default.
+     */
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Sets the number of bars the meter is split into. The bars always share the full width of
+     * the view, so a higher count gives narrower bars. The filled proportion and its colour
+     * depend on where progress lies between min and max, not on the count.
+     *
+     * @param barCount number of bars, at least 1
+     * @throws IllegalArgumentException if barCount is less than 1
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
+        this.barCount = barCount;
+        invalidate();
+    }
+
     public SignalBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -58,7 +85,7 @@
     public SignalBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Gap in pixels, fixed at construction; four gaps separate the five bars.
+        // Gap in pixels, fixed at construction; how many gaps there are follows from barCount.
         spacing = AppUtils.dpToPx(context, 2.0f);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -71,13 +98,15 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Background: five bars separated by the spacing
-        float barWidth = (width - (spacing * 4)) / 5.0f;
-        // With a 100 px width and 4 px gaps, each bar is (100 - 16) / 5 = 16.8 px wide. When the
-        // gaps alone fill the view, the background is skipped.
+        // Background: barCount bars separated by the spacing, with one gap fewer than bars
+        int gapCount = barCount - 1;
+        float barWidth = (width - (spacing * gapCount)) / (float) barCount;
+        // With a 100 px width and 4 px gaps, each of five bars is (100 - 16) / 5 = 16.8 px wide,
+        // and each of ten bars is (100 - 36) / 10 = 6.4 px wide. When the gaps alone fill the
+        // view, the background is skipped.
         if (barWidth > 0) {
             paint.setColor(0xFFECEDED);
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < barCount; i++) {
                 float left = (i == 0) ? 0 : (i * (barWidth + spacing));
                 canvas.drawRect(left, 0, left + barWidth, height, paint);
             }
@@ -94,9 +123,10 @@
             paint.setColor(0xFF82C785);
         }
 
-        // Scaling by five turns the fraction into bar units: 0.5 gives 2.5, so index is 2 and two
-        // bars are filled whole.
-        float pp = (p * 5);
+        // Scaling by barCount turns the fraction into bar units: with five bars 0.5 gives 2.5, so
+        // index is 2 and two bars are filled whole. With ten bars it gives 5, so five bars are
+        // filled whole and nothing remains.
+        float pp = (p * barCount);
         int index = (int) pp;
         for (int i = 0; i < index; i++) {
             float left = (i == 0) ? 0 : i * (barWidth + spacing);
@@ -105,8 +135,9 @@
 
         // Partially filled bar for the fractional remainder
         float pt = pp - (float) index;
-        // The next bar starts at index × (bar + gap). In the 2.5 example it starts at 41.6 px and
-        // is filled 0.5 × 16.8 = 8.4 px wide.
+        // The next bar starts at index × (bar + gap). In the five-bar example it starts at 41.6 px
+        // and is filled 0.5 × 16.8 = 8.4 px wide. In the ten-bar example it starts at 52 px and
+        // the filled width is zero.
         float left = (index == 0) ? 0 : (index * (barWidth + spacing));
         canvas.drawRect(left, 0, left + (pt * barWidth), height, paint);
     }
